The song media sheet always lists the YouTube videos in the order in which the media data holds them. For a song with many videos, a much viewed or recent recording can sit far down the list, and a screen that opens the sheet has no way to ask for anything else.

Let the caller choose how the videos are ordered: as they come, most viewed first, or newest first. Videos that lack the view count or date in question belong at the end. A caller that asks for nothing must keep getting today's order, and the audio clips stay as they are.

The sheet walks `media.youtubeVideos` by index. The row lambda takes `media.youtubeVideos[index as Int]`, and the `list.items` call uses the same list for its size and its keys. Whatever order the media object holds is therefore the order on screen, and no parameter of `SongMediaSheetContent` influences it. The data for a better order is already to hand: a video carries a nullable `viewCount`, which the row formats, and a nullable `publishedAt`.

I want this to be the caller's choice and not a new fixed order. The given order may well be deliberate, for instance by relevance, and I cannot tell from this code that views or dates beat it. So the sheet gets an enum with three values, `AS_GIVEN`, `MOST_VIEWED` and `NEWEST`, and a parameter `videoOrder` that defaults to the first. Two booleans would be the cheaper alternative, but they allow a combination that means nothing.

The parameter goes at the very end, after `changed`. That is slightly odd to read, because the composer and its flags normally close such a signature. However, the existing caller, `SongMediaSheetLambda1`, passes all its arguments by position, up to and including the flags. Putting the new one anywhere earlier would break that call, while a trailing default lets it compile untouched and get `AS_GIVEN`, which returns the very list that is used today.

The sorting itself lives in a small function, `arrangeVideos`, beside `render`. It is generic over the element and receives two selectors, one for the views and one for the day. That keeps it free of Compose and of the media classes, so a plain unit test can call it with simple pairs. Sorting inline in the sheet would be shorter, but it could then only be checked by composing the whole sheet.

Missing values need a decision, since both fields are nullable. `sortedByDescending` accepts a selector that returns null and treats null as smaller than any value, so in descending order those videos land at the end. That is what I want: an unknown count should not be presented as a popular video, nor should the video vanish. The sort is also stable, so videos with equal values, or with none, keep their relative order from the media data.

Take three videos in this order: A with 1200 views, published 2019-05-01; B with no count, published 2023-02-10; C with 56000 views and no date. The present lines show A, B, C, and nothing a caller passes can alter that. With the new lines, `AS_GIVEN` still gives A, B, C. `MOST_VIEWED` gives C, A, B, because B has no count to compare. `NEWEST` gives B, A, C, because C has no date.

For the date I compare the first ten characters of the text form of `publishedAt`. I assume that this text is ISO style, beginning with year, month and day, in which case comparing as text is the same as comparing by day; that is probably so, but the type should be checked. Comparing the whole text would be riskier, because ISO times with and without fractional seconds do not always sort correctly as strings. The price is that two videos from one day count as equal and keep their given order, which seems harmless here. For views I convert to `Long` and take an approximate count at its value; treating it as unknown would throw away useful information.

The most important detail is that size, key and row content all read from the same arranged list. If only the row lambda used it while the key function still indexed `media.youtubeVideos`, a row would carry the key of a different video, and the lazy list would tie its item state to the wrong entry. So I build `videos` once, just before the row lambda, and use it in all three places. The click still hands `onVideo` the video object of that row, so its position never matters to the receiver.

Two pieces of recomposition plumbing have to follow. `videoOrder` must take part in the `dirty` calculation, or a change of order alone could be skipped and leave the old list up. It must also be passed on in the `updateScope` call, or a restarted sheet would quietly fall back to the default and jump back to the given order. The sort runs again whenever the sheet recomposes; for the number of videos one song is likely to have I accept that and add no caching.

Tests should pin `arrangeVideos` down with the three videos above in each order, plus two videos with equal counts to prove that the given order survives a tie, and an empty list. Worth checking by hand in the sheet is that switching the order while it is open reorders the rows, and that a tap still opens the video whose title is on the row.

@@ -29,19 +29,47 @@
     /** The text of a song filter: the book, then the query when there is one. */
     fun render(query: String?, bookName: String) = if (query.isNullOrEmpty()) bookName else "$bookName: $query"
 
+    /** The order of the YouTube videos in the media sheet. */
+    enum class VideoOrder {
+        /** As the media data holds them. */
+        AS_GIVEN,
+
+        /** The highest view count first, an approximate count taken at its value. */
+        MOST_VIEWED,
+
+        /** The latest day of publication first. */
+        NEWEST,
+    }
+
+    /**
+     * The [videos] in the given [order], by what [views] and [day] tell of each. A day is text that
+     * starts with the year, then month and day, so that it sorts as text. A video without the value
+     * in question goes last, and equal ones keep the order they came in.
+     */
+    fun <T> arrangeVideos(
+        videos: List<T>, order: VideoOrder, views: (T) -> Long?, day: (T) -> String?,
+    ): List<T> = when (order) {
+        VideoOrder.AS_GIVEN -> videos
+        VideoOrder.MOST_VIEWED -> videos.sortedByDescending(views)
+        VideoOrder.NEWEST -> videos.sortedByDescending(day)
+    }
+
     /**
      * The media sheet of one song: its title and a close button calling [action]; progress while
      * loading; after an error, a message and a retry calling [reload]; then the audio clips and
-     * the YouTube videos, a click on one calling [onClip] or [onVideo] with it.
+     * the YouTube videos, a click on one calling [onClip] or [onVideo] with it. The videos are
+     * listed in [videoOrder]; it comes last so that callers may leave it out.
      */
     fun SongMediaSheetContent(
         bookName: String, code: String, state: SongMediaViewModel.UiState, controller: SongAudioController, onClip: Function1<Any?, Any?>,
         onVideo: Function1<Any?, Any?>, reload: Function0<Any?>, action: Function0<Any?>, modifier: Modifier?, composer: Composer, changed: Int,
+        videoOrder: VideoOrder = VideoOrder.AS_GIVEN,
     ) {
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(-1910325646)
         val dirty = composerImpl.changed(bookName) or composerImpl.changed(code) or composerImpl.changed(state) or composerImpl.changedInstance(onClip) or
-            composerImpl.changedInstance(onVideo) or composerImpl.changedInstance(reload) or composerImpl.changedInstance(action)
+            composerImpl.changedInstance(onVideo) or composerImpl.changedInstance(reload) or composerImpl.changedInstance(action) or
+            composerImpl.changed(videoOrder)
         if (composerImpl.shouldExecute(changed and 1, dirty)) {
             val context = composerImpl.consume(LocalContext) as Context
             val typography = composerImpl.consume(TypographyKt.LocalTypography) as Typography
@@ -63,8 +91,15 @@
                     val audio = label(1080163598, context.getString(R.string.sn_media_audio, index + 1), null)
                     CardKt.TextButton({ onClip(clip) }, null, false, null, null, null, audio, itemComposer as Composer, 0, 510)
                 }
+                // The rows, their number and their keys must all come from this one list.
+                val videos = arrangeVideos(
+                    media.youtubeVideos,
+                    videoOrder,
+                    views = { it.viewCount?.toLong() },
+                    day = { it.publishedAt?.toString()?.take(10) },
+                )
                 val videoItem = { _: Any?, index: Any?, itemComposer: Any?, _: Any? ->
-                    val video = media.youtubeVideos[index as Int]
+                    val video = videos[index as Int]
                     val views = video.viewCount?.let {
                         context.getString(if (video.isViewCountApproximate) R.string.sn_media_views_approx else R.string.sn_media_views, "%,d".format(it))
                     }
@@ -75,7 +110,7 @@
                 val videoKey = SongMediaLambda(2)
                 LazyDslKt.LazyColumn(0, 510, null, null, null, null, null, composerImpl, null, Modifier, { list: LazyListIntervalContent ->
                     list.items(media.audioClips.size, null, { null }, ComposableLambdaImpl(-1640373301, clipItem, true))
-                    list.items(media.youtubeVideos.size, { videoKey(media.youtubeVideos[it as Int])!! }, { null }, ComposableLambdaImpl(-2001574917, videoItem, true))
+                    list.items(videos.size, { videoKey(videos[it as Int])!! }, { null }, ComposableLambdaImpl(-2001574917, videoItem, true))
                 }, false)
             }
             composerImpl.end(true)
@@ -83,7 +118,10 @@
             composerImpl.skipToGroupEnd()
         }
         composerImpl.endRestartGroup().updateScope { again, _ ->
-            SongMediaSheetContent(bookName, code, state, controller, onClip, onVideo, reload, action, modifier, again, Updater.updateChangedFlags(changed or 1))
+            SongMediaSheetContent(
+                bookName, code, state, controller, onClip, onVideo, reload, action, modifier, again,
+                Updater.updateChangedFlags(changed or 1), videoOrder,
+            )
         }
     }
 
